Once a batch check is under way it cannot be ended: every remaining user still gets a process instance started and walked, even when the batch was launched by mistake or with the wrong list. We want a way to stop a running batch. The user being checked should finish normally, nobody after that should be started, and whoever stops it should learn how many users were left out.

The batch has two points where work moves forward. `getUsers` hands out the next group and returns null only when `next` has reached the end of `users`, and `batchChecks` walks the group it is given and calls `checkStart` for each name, catching a `RuntimeException` so that one failing user does not hold up the rest. Neither point asks whether the batch is still wanted, so the run ends only when the list is used up.

I add a public `stop` that sets a flag, and let both points respect it. Checking only in `getUsers` would be too coarse, because the rest of the group already handed out would still run. Interrupting the worker is the other obvious route, but it could break a check halfway through a process instance and leave it half walked. Looking at the flag between users avoids that: the check in progress runs to its end and the next one never begins. After a stop `getUsers` returns null, the signal it already gives at the end of the list, so the worker probably needs no change; that its loop ends cleanly on it still has to be confirmed.

For the number of users left out, `next` is no good, since it counts users handed out and not users begun. I therefore keep a separate `started` counter. The test of the flag and the increment sit together in one synchronized method, `startNext`, and `stop` uses the same lock. A user is thus either counted as started before the stop or not started at all, and the returned number is exact. The lock is not held while `checkStart` runs, so stopping does not wait for the current check.

Take 25 users with the stop wanted while the 13th is being checked. Today there is nothing to call, and users 14 to 25 are all checked. With the new lines `stop` returns 12, the 13th finishes, `startNext` answers false for the 14th, and `batchChecks` returns. If the worker then passes in another slice, that call returns at its first user. Stopping before any user has begun returns 25 and checks nobody; stopping after the last one has begun returns 0. A second call gives the same number as the first, because `started` can no longer grow. A user whose check throws still counts as started, which is right, since an instance may exist for it.

The controllers construct the object and call `execute` on it, and both keep working as before; a batch that is never stopped hands out and checks the same users in the same order. To offer stopping to end users, they would have to keep hold of the object, which is a separate step. The progress of a stopped batch probably stays short of its total, so a reader of it should not wait for completion. A test should pin down the returned number when stopping in the middle of a group, that no later user is begun, and that `getUsers` returns null afterwards.

@@ -28,6 +28,12 @@
 	/** Index of the next user not yet handed out. */
 	private int next = 0;
 
+	/** Number of users whose check has begun. */
+	private int started = 0;
+
+	/** Set once the batch is stopped; no further user is begun after that. */
+	private boolean stopped = false;
+
 	/** The starting user's session, holding the token that signs the checks' calls to the other parts. */
 	private final HttpSession session = ContextHolderUtils.getSession();
 
@@ -49,10 +55,32 @@
 	}
 
 	/**
-	 * Next group of users to check, or null when every user has been handed out.
+	 * Stops the batch. The user being checked is finished, no other user is begun.
+	 *
+	 * @return number of users of the batch that are left unchecked
+	 */
+	public synchronized int stop() {
+		stopped = true;
+		return users.size() - started;
+	}
+
+	/**
+	 * Counts the next user as begun, or returns false when the batch is stopped.
+	 */
+	private synchronized boolean startNext() {
+		if (stopped) {
+			return false;
+		}
+		started++;
+		return true;
+	}
+
+	/**
+	 * Next group of users to check, or null when every user has been handed out or the batch
+	 * is stopped.
 	 */
 	public synchronized List<String> getUsers() {
-		if (next >= users.size()) {
+		if (stopped || next >= users.size()) {
 			return null;
 		}
 		int end = Math.min(next + GROUP_SIZE, users.size());
@@ -63,11 +91,15 @@
 
 	/**
 	 * Checks the given users one after another. A failing user does not stop the others: node
-	 * failures are recorded by the bean on its details and counters.
+	 * failures are recorded by the bean on its details and counters. Once the batch is stopped
+	 * the remaining users are skipped.
 	 */
 	public void batchChecks(List<String> userNames) {
 		ContextHolderUtils.setCustomerSession(session);
 		for (String userName : userNames) {
+			if (!startNext()) {
+				return;
+			}
 			try {
 				new BatchCheckBean(userName, batchId).checkStart();
 			} catch (RuntimeException e) {
